Following or unfollowing someone from the user list puts a loading dialog over the whole page until the server answers, so users cannot scroll or act on another person meanwhile. When the request fails or the answer cannot be read, the dialog just closes and nothing says that the tap had no effect. Make the wait belong to the tapped person's row: their button reads "处理中" and ignores taps until the answer arrives, while the rest of the list stays usable. Every failure should show the existing "请求失败" toast, and a list reload during the wait must not lose the result on visible rows.

The follow button sends a GET request from addFollow, and all the feedback during that request is one dialog made by Const.createAnimationDailog. It is shown in onStart and dismissed in onSuccess or onFailure. A change that concerns one person therefore occupies the whole page. On a list where someone wants to follow several people in a row, every tap costs a full round trip before the next one.

The second weakness is in how the request ends. onFailure only dismisses the dialog. onSuccess shows the "请求失败" toast when the parsed answer is not a success, but if xMap is null it also does nothing beyond dismissing. In both silent cases the button still carries its old label, and the user has to guess whether the tap was lost, the server refused, or the network dropped.

The natural home for the waiting state is the row. I keep a map from user id to the request in flight, and setValue consults it when drawing the button. While there is an entry, the button reads "处理中", is grey and is disabled. Several people can then be waiting at once, each with their own entry, and recycled row views are no problem because the state is looked up by user id on each bind and the enabled flag is set both ways.

I considered switching the label to the expected result straight away and reverting on failure. The trouble is that the new relation comes from the server in J, and a follow may end up as 1 or 2, which can have different labels. Guessing "已关注" and then changing it to "互相关注" would flicker, and a revert after a failure looks like a glitch. A neutral waiting label promises nothing that has not happened yet.

Disabling the button is preferable to merely ignoring the click in the handler. A disabled view that is still clickable swallows the touch, so an impatient second tap does not fall through to the row and open the person's profile. addFollow also checks the map itself, because a confirmation dialog that is already open can reach it without passing through the button again.

That confirmation path deserves care. At present addFollow reads the relation again when it builds the address and derives the last segment from it. If two confirmation dialogs were stacked by a quick double tap, confirming the first would unfollow, and confirming the second after the answer would see a relation of 0 and follow again. I pass the direction in from onClick instead: the confirmed branch always asks to unfollow and the immediate branch always asks to follow. For a single tap the segment is exactly what it is now.

I register the request in onStart, the same moment the dialog appears today. Registering before the send would close the tiny gap in which a very fast second tap can still get through, but it would leave a button stuck on "处理中" if the network helper ever returned without invoking a callback, for instance when offline. Relying on onStart being followed by onSuccess or onFailure is the assumption the dialog already makes. A duplicate that slips through asks for the same direction, so it probably does no harm, and each request removes only its own entry.

Without a modal dialog the list may be reloaded while a request is waiting, and this is where the present approach would fall short. The answer is written into the map captured at tap time, and after a reload that map may no longer be the one on screen. So the request remembers two items: the one tapped, and the one most recently bound for the same user id. setValue updates the second one, and a successful answer goes into both. Keeping the tapped one also covers a person who appears twice in the list, since the row that was touched is always updated.

There is a limit I accept. If the list is reloaded and the person's new row is scrolled out of sight for the whole wait, it is never bound during that time, so it keeps whatever relation the reload delivered. Covering that would need a walk over the base adapter's data, and I would rather not lean on how that class stores its list for so rare a case.

Both endings now go through one method. It gives up the entry first, so that even an answer that upsets the parser does not leave the button locked. Then it reads the answer if there is one, writes the relation on success, redraws once, and either broadcasts or shows the toast. The success rule stays as it is: M equal to "1001" and J different from "-1". The null checks on the context go, since it always comes from the clicked view, whose context onClick has already cast and handed on.

Take a person with id 42 and relation 0. Today, tapping "+ 关注" opens the dialog and sends a request ending in 42/1. An answer with M "1001" and J "2" turns the label into "已关注", while a network error closes the dialog and leaves "+ 关注" with no word. With the new lines the button goes to "处理中" and the list can still be scrolled. The same answer gives "已关注", and the same network error gives "+ 关注" again together with "请求失败".

For relation 2 the confirmation still comes first, and only the positive button sends 42/0. With an answer of M "1001" and J "-1", the toast appears now and will appear later too, and the label returns from "处理中" to "已关注". The labels themselves move into a small helper: relation 1 is "互相关注" only when mComeFrom is 1 and mUserId is the current user, relations 1 and 2 are otherwise "已关注", and everything else is "+ 关注". That matches the present branches, colours and backgrounds included.

For callers nothing changes in shape. BookFriendRelationActivity builds the adapter from its type and user id, and the constructor is untouched. What it will notice is that its page is no longer covered during a request, so a user can open a profile or leave before the answer comes. The broadcasts to MyFragment and OtherPersonActivity still go out on success. Whether a profile opened in between refreshes nicely from that broadcast still has to be checked on a device.

A test should pin down the per-person behaviour: two people tapped in succession both show "处理中", and answering one leaves the other waiting. It should cover the three failing endings, namely onFailure, an unreadable answer and J "-1", each giving one toast, an enabled button and the old label. It should also replace the data with new maps mid-request, bind the row, and assert that the new map receives the relation. Last, confirming an unfollow twice must never send a follow.

@@ -2,9 +2,11 @@
  * Lists users with a follow button and opens a user's profile when the row is tapped. Both the row
  * and the button route to the adapter's onClick, which finds the item map through view tags set in
  * setValue. Tapping the button on a followed user asks for confirmation first. addFollow then
- * sends a GET request. On success it writes the returned relation into the same map and redraws,
- * so the button label updates without reloading the list. It also broadcasts the change to
- * MyFragment and OtherPersonActivity.
+ * sends a GET request. Until the answer arrives only that user's button is blocked and shows a
+ * waiting label; the rest of the list stays usable and other users can be followed meanwhile.
+ * On success the returned relation is written into the item map and the list is redrawn, so the
+ * label updates without reloading. The change is also broadcast to MyFragment and
+ * OtherPersonActivity. Any failure shows a toast and gives the button its old label back.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -23,7 +25,6 @@
 import com.zensavia.readingclub.activity.tabmy.OtherPersonActivity;
 import com.zensavia.readingclub.fragment.MyFragment;
 import com.zensavia.readingclub.network.XutilsHttpClient;
-import com.zensavia.readingclub.utils.Const;
 import com.zensavia.readingclub.utils.ExitUtil;
 import com.zensavia.readingclub.utils.JsonUtil;
 import com.zensavia.readingclub.utils.SpaceUtils;
@@ -33,6 +34,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +45,17 @@
     private Dialog dialog;
 
     /**
-     * mComeFrom and mUserId are read only in setValue, to decide when relation 1 is labelled as
-     * mutual following.
+     * mComeFrom and mUserId are read only in getActionText, to decide when relation 1 is labelled
+     * as mutual following.
      */
     private int mComeFrom = 0;
     private int mUserId = 0;
+
+    /**
+     * Follow and unfollow requests still waiting for their answer, by target user id. Used on the
+     * main thread only.
+     */
+    private final Map<Integer, FollowRequest> mRequests = new HashMap<Integer, FollowRequest>();
 
     public BookFriendRelationAdapter(int comeFrom, int userId) {
         super();
@@ -69,10 +77,9 @@
                 case R.id.tvAction:
                     if (v.getTag() != null) {
                         final Map<String, Object> map = (Map<String, Object>) v.getTag();
-                        // Relations 1 and 2 are the states shown as followed, so they need
-                        // confirmation before the request; any other value follows immediately.
-                        int relation = JsonUtil.getItemInt(map, "relation");
-                        if (relation == 1 || relation == 2) {
+                        // A followed user needs confirmation before the request; anyone else is
+                        // followed immediately. The direction is settled here, at the tap.
+                        if (isFollowed(JsonUtil.getItemInt(map, "relation"))) {
                             dialog = baseActivity.createYesNoDialog(baseActivity, "确认", "取消", "是否取消关注？", new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -80,13 +87,13 @@
                                     // Only the positive button sends the request; cancelling
                                     // leaves the relation unchanged.
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        addFollow(v.getContext(), map);
+                                        addFollow(v.getContext(), map, false);
                                     }
                                 }
                             });
                             dialog.show();
                         } else {
-                            addFollow(v.getContext(), map);
+                            addFollow(v.getContext(), map, true);
                         }
                     }
                     break;
@@ -104,12 +111,15 @@
     }
 
     //关注
-    private void addFollow(final Context cxt, final Map<String, Object> map) {
-
-        // The relation is read again when the request is built, so the last segment is 0
-        // (unfollow) for relation 1 or 2, and 1 (follow) otherwise, after the current user id and
-        // the target user id.
-        int relation = JsonUtil.getItemInt(map, "relation");
+    private void addFollow(final Context cxt, Map<String, Object> map, boolean follow) {
+
+        int userId = JsonUtil.getItemInt(map, "userId");
+        // The button is disabled while a request waits, but a confirmation dialog that was already
+        // open can still get here.
+        if (mRequests.containsKey(userId)) {
+            return;
+        }
+        final FollowRequest request = new FollowRequest(userId, map);
         // An empty JSON object is passed as the body of the GET request.
         final JsonObject json = new JsonObject();
         StringBuilder builder = new StringBuilder();
@@ -117,59 +127,86 @@
         builder.append("followV2/");
         builder.append(MainActivity.userId);
         builder.append("/");
-        builder.append(JsonUtil.getItemInt(map, "userId"));
+        builder.append(userId);
         builder.append("/");
-        builder.append(relation == 1 || relation == 2 ? "0" : "1");
+        builder.append(follow ? "1" : "0");
         String url = builder.toString();
-        // The loading dialog is shown in onStart and dismissed in onSuccess or onFailure.
-        final Dialog dialog = Const.createAnimationDailog(cxt);
+        // The user's row waits from onStart until onSuccess or onFailure.
         XutilsHttpClient.sendHttpJson(cxt, HttpRequest.HttpMethod.GET, url, json.toString(),
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        if (cxt != null) {
-                            dialog.dismiss();
-                            Map<String, Object> xMap = JsonUtil.jsonToMap(responseInfo.result);
-                            if (xMap != null) {
-                                String M = "" + xMap.get("M");
-                                String J = "" + xMap.get("J");
-                                // Only M equal to "1001" together with J not equal to "-1" counts
-                                // as success; J is the new relation value.
-                                if (M.equals("1001") && !J.equals("-1")) {
-                                    // Writing into the shared item map changes the row's next
-                                    // bind, so notifyDataSetChanged redraws the button from the
-                                    // updated relation.
-                                    map.put("relation", J);
-                                    notifyDataSetChanged();
-                                    MyFragment.sendUserinfoChang(cxt, false);
-                                    OtherPersonActivity.sendOtherPersonChange(cxt);
-                                } else {
-                                    // A parsed response that is not a success shows a warning
-                                    // toast; an unparsable response (xMap null) only dismisses the
-                                    // loading dialog.
-                                    CustomToast.showWorningToast(cxt, "请求失败");
-                                }
-                            }
-                        }
+                        finishFollow(cxt, request, responseInfo.result);
                     }
 
                     @Override
                     public void onStart() {
-                        if (cxt != null) {
-                            dialog.show();
-                        }
+                        mRequests.put(request.userId, request);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Failure just closes the loading dialog; the relation and the row stay as
-                        // they were.
-                        if (cxt != null) {
-                            dialog.dismiss();
-                        }
+                        finishFollow(cxt, request, null);
                     }
                 });
+    }
+
+    /**
+     * Ends the wait of a request and shows its outcome. result is null when no answer arrived.
+     */
+    private void finishFollow(Context cxt, FollowRequest request, String result) {
+        // Given up before the answer is read, so the button never stays blocked.
+        if (mRequests.get(request.userId) == request) {
+            mRequests.remove(request.userId);
+        }
+        Map<String, Object> xMap = result == null ? null : JsonUtil.jsonToMap(result);
+        String M = xMap == null ? "" : "" + xMap.get("M");
+        String J = xMap == null ? "" : "" + xMap.get("J");
+        // Only M equal to "1001" together with J not equal to "-1" counts as success; J is the
+        // new relation value.
+        boolean success = M.equals("1001") && !J.equals("-1");
+        if (success) {
+            request.tappedItem.put("relation", J);
+            request.boundItem.put("relation", J);
+        }
+        notifyDataSetChanged();
+        if (success) {
+            MyFragment.sendUserinfoChang(cxt, false);
+            OtherPersonActivity.sendOtherPersonChange(cxt);
+        } else {
+            CustomToast.showWorningToast(cxt, "请求失败");
+        }
+    }
+
+    // Relations 1 and 2 are the states shown as followed.
+    private boolean isFollowed(int relation) {
+        return relation == 1 || relation == 2;
+    }
+
+    // Relation 1 is labelled as mutual only when mComeFrom is 1 and mUserId is the current user.
+    private String getActionText(int relation) {
+        if (relation == 1 && mComeFrom == 1 && MainActivity.userId.equals(mUserId + "")) {
+            return "互相关注";
+        }
+        return isFollowed(relation) ? "已关注" : "+ 关注";
+    }
+
+    /**
+     * A request in flight. The list may be reloaded meanwhile, so besides the tapped item it
+     * knows the item last bound for the same user.
+     */
+    private static class FollowRequest {
+        final int userId;
+        final Map<String, Object> tappedItem;
+        Map<String, Object> boundItem;
+
+        FollowRequest(int userId, Map<String, Object> item) {
+            this.userId = userId;
+            tappedItem = item;
+            boundItem = item;
+        }
     }
 
     @Override
@@ -218,26 +255,20 @@
             tvAction.setTag(item);
             view.setTag(R.id.adapter_item, item);
             tvAction.setVisibility(MainActivity.userId.equals(userId + "") ? View.GONE : View.VISIBLE);
-            String str = "+ 关注";
-            boolean isAttion = false;
-            // Relation 2 shows "已关注". Relation 1 shows "互相关注" only when mComeFrom is 1 and mUserId
-            // is the current user, otherwise "已关注". Any other value keeps the red "+ 关注" style.
+            // An item bound while its user's request waits also receives the answer, so a list
+            // reloaded in the meantime is kept up to date.
+            FollowRequest request = mRequests.get(userId);
+            if (request != null) {
+                request.boundItem = item;
+            }
+            // A waiting button is gray and disabled; it still swallows taps, so they do not open
+            // the profile. Otherwise followed users are gray and all others red.
             int relation = JsonUtil.getItemInt(item, "relation");
-            if (relation == 2) {
-                str = "已关注";
-                isAttion = true;
-            }
-            if (relation == 1) {
-                if (mComeFrom == 1 && MainActivity.userId.equals(mUserId + "")) {
-                    str = "互相关注";
-                } else {
-                    str = "已关注";
-                }
-                isAttion = true;
-            }
-            tvAction.setText(str);
-            tvAction.setTextColor(tvAction.getResources().getColor(isAttion ? R.color.text_light_gray : R.color.red));
-            tvAction.setBackgroundResource(isAttion ? R.drawable.xml_cbxtext_bg : R.drawable.xml_red_stroke);
+            boolean isGray = request != null || isFollowed(relation);
+            tvAction.setEnabled(request == null);
+            tvAction.setText(request != null ? "处理中" : getActionText(relation));
+            tvAction.setTextColor(tvAction.getResources().getColor(isGray ? R.color.text_light_gray : R.color.red));
+            tvAction.setBackgroundResource(isGray ? R.drawable.xml_cbxtext_bg : R.drawable.xml_red_stroke);
             // Hands the item's childDataArrayJson string and the value 3 to SpaceUtils to fill
             // llchild.
             SpaceUtils.createChildData(llchild, JsonUtil.getItemString(item, "childDataArrayJson"), 3);
